Paging in the KPI ranking list is unreliable. Only a pull-to-refresh clears the end-of-data mark, so the mark can outlive a change of month or asin type. Scrolling to the bottom can ask for the same page twice, because the list and the parent screen both trigger it. A further page that comes back without data hides all rows already loaded, and the footer can be judged on an outdated row count.

Every reload should start paging afresh, with one page requested at a time. A page request that never gets an answer must not block paging for good. A failed page should leave the loaded rows in place, a failed reload should empty the list, and the footer should match the rows shown.

The fragment has very little memory of what it has asked for. It keeps one flag, noMoreData, set from the no-more feed and, by its own comment, cleared by refresh. Everything else about paging is inferred when an answer arrives, and the symptoms in the request all come from that. I want the fragment to know two more things: whether a reload is outstanding, and whether a page request is.

The end-of-data mark is the simplest case. getList asks the view model for the selected month and touches no paging state, while refresh resets the flag just before it triggers its own load. The parent screen also calls filterData with a date, and the asin-type feed re-requests too; neither is a refresh. If the previous month ended with noMoreData true, it stays true after the month changes until the no-more feed speaks again, and loadMore returns early the whole time.

The cure is to move the reset to where the request is made. If getList clears noMoreData whenever it really sends a request, every reload gets the same treatment and refresh no longer needs its own line. Resetting in each caller would also work, but that is how the gap arose: one caller remembers and the others don't. Clearing the mark early should not let a page overlap the reload, because loadMore still asks isRefreshKpi first.

Duplicate page requests have a different cause. The list's own callback and onScrollBottom both lead to loadMore, and the parent does call onScrollBottom. The guards there cover a running refresh and the end of data, but not a page already on its way. If both triggers fire at the bottom of a list that has more data, loadMoreKpiData is called twice before the first answer. The view model may filter that out itself, which still has to be checked, but the fragment owns both entry points and is a sensible place to stop it.

A plain boolean for the outstanding page would be enough if every request were certain to produce an answer. I can't be sure of that: a failed call might emit nothing, and the boolean would then block paging until the next reload. So I keep the time the request was sent and let it block for ten seconds at most. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shorten the wait.

With values: suppose a page is requested when the elapsed clock reads 50000. Today a second trigger at 50200 goes straight through to loadMoreKpiData. With the timestamp, the difference is 200, below 10000, so the second call returns. If no answer ever comes, a trigger at 60000 gives a difference of exactly 10000, which is not below the limit, and the request goes out again. The price is that a page slower than ten seconds can still be requested twice, which is no worse than today.

Either feed may clear the timestamp, since a value from either one suggests the view model has reacted. I set it before calling loadMoreKpiData, not after, because an answer delivered synchronously would otherwise be overwritten and leave a request marked as waiting when it is already done.

The third problem sits in manageResult. A null response or null data always shows the placeholder and hides the list, whatever the request was. With 20 rows loaded and a failing third page, the user loses sight of all 20 although they are still in mList. Here the fragment has to know which kind of request the answer belongs to, so getList raises a pending flag and the next answer on the result feed lowers it. If no reload was pending and rows exist, an answer without data leaves them alone.

A failed reload is the opposite case. The rows in mList then belong to a previous month or type, and hiding them without removing them leaves a stale count behind. I route this through setDetailView with an empty list, so the rows are cleared, the adapter is told, and the existing size check shows the placeholder. The same path serves a failed page when nothing is loaded, so that case still ends on the placeholder as it does now.

I considered using the page timestamp for this decision as well, but it would be fragile. If the no-more feed arrives before the result, the timestamp is already cleared, and a failed page would look like a failed reload. Keeping reloadPending separate, and lowering it only in manageResult, makes the decision independent of the order of the two feeds.

The footer depends on order too. It is computed only when the no-more feed fires, from whatever mList holds at that moment. Say 3 old rows are loaded, a reload returns 8 rows and no further data, and the no-more feed comes first. Today 3 is below 5, so the list gets loadMoreFinish(true, false), and nothing corrects that when the 8 rows land. If both feeds run the same footer calculation, the first call still gives (true, false), but the result then gives (false, false). In the other order the result gives (false, true) and the feed settles it at (false, false).

The thresholds themselves stay: fewer than 5 rows counts as short at the end of the data, fewer than 2 when more exists. Three rows therefore still give true in the first case and false in the second. Giving the two limits names lets one expression replace the two branches. Running the calculation after a failed page matters as well: it ends the list's loading state, so with 20 rows and noMoreData false the list gets (false, true) and can ask again.

Some edges remain. A page answer that arrives after the month has changed will lower reloadPending, and if it carries no data it empties the list until the reload's own answer comes. Telling such answers apart would need an identifier on the model, which is more than this fragment can supply. Likewise, whether a retry after a failed page asks for the same page number is up to the view model and should be checked there.

Tests should pin down the transitions: a reload through filterData after the end of data lets loadMore through again once the refresh is over; two quick bottom triggers produce one loadMoreKpiData call, and a third after ten silent seconds produces another; null after a page request keeps the rows, while null after a reload empties them. The footer case should be run with the feeds in both orders and finish on the same arguments. The class comment and the comment on noMoreData also need to follow, since refresh is no longer the only thing that clears the flag.

@@ -3,13 +3,16 @@
  * more at the bottom. onActivityCreated defaults the month to the current one, builds the list
  * with a load-more listener, subscribes to three LiveData values and makes the first request. The
  * asin-type feed changes the adapter's display mode and re-requests, the result feed replaces the
- * rows, and the no-more feed records whether paging has ended. loadMore is reached from the list's
- * own load-more callback or from the parent's onScrollBottom, and both paths go through the same
- * guards.
+ * rows, and the no-more feed records whether paging has ended. Every reload goes through getList,
+ * which drops the paging state of the previous list. loadMore is reached from the list's own
+ * load-more callback or from the parent's onScrollBottom, and both paths go through the same
+ * guards, which also hold back a page while another one is still waiting for its answer. An answer
+ * without data empties the list after a reload, but leaves the loaded rows alone after a page.
  */
 package com.norvavan.erp_android.allui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,14 +34,39 @@
 
 public class ListKpiFragment extends BaseBindingFragment<FragmentListKpiBinding> {
 
+    /**
+     * How long an unanswered page request holds back the next one. After that a new attempt is let
+     * through, so a request that never gets an answer cannot block paging for good.
+     */
+    private static final long PAGE_WAIT_MILLIS = 10_000L;
+    /**
+     * With fewer rows than this, the footer treats the list as short when there is no more data.
+     */
+    private static final int SHORT_LIST_AT_END = 5;
+    /**
+     * With fewer rows than this, the footer treats the list as short when more data exists.
+     */
+    private static final int SHORT_LIST_WITH_MORE = 2;
+
     private MainFragmentViewModel mainViewModel;
     private ListKpiAdapter mAdapter;
     private List<KpiRankModel.RecordsBean> mList = new ArrayList<>();
     String selectMonth;
     /**
-     * Set from the no-more feed and cleared by refresh. While it is true, loadMore does nothing.
+     * Set from the no-more feed and cleared by every reload. While it is true, loadMore does
+     * nothing.
      */
     boolean noMoreData;
+    /**
+     * True from a reload request until the next answer on the result feed. It decides whether an
+     * answer without data empties the list or only means that a further page failed.
+     */
+    private boolean reloadPending;
+    /**
+     * When the page request that still waits for an answer was sent, in elapsedRealtime
+     * milliseconds, or 0 if none is waiting.
+     */
+    private long pageRequestedAt;
 
     public static ListKpiFragment newInstance() {
         ListKpiFragment contributeFragment = new ListKpiFragment();
@@ -104,39 +132,51 @@
         });
 
         mainViewModel.getNoMoreKpi().observe(getViewLifecycleOwner(), it -> {
-            if (it) {
-                // Both branches mark loading finished. The first argument is true only for short
-                // lists: 3 rows give true when there is no more data (threshold 5), and false when
-                // more exists (threshold 2).
-                binding.rvListKpi.loadMoreFinish(mList.size() >= 5 ? false : true, false);
-            } else {
-                binding.rvListKpi.loadMoreFinish(mList.size() >= 2 ? false : true, true);
-            }
             noMoreData = it;
-        });
-    }
-
+            pageRequestedAt = 0;
+            updateFooter();
+        });
+    }
+
+    /**
+     * Reloads the list for the selected month. All reloads come through here, so this is the one
+     * place where paging starts afresh.
+     */
     private void getList() {
         if (mainViewModel != null) {
+            // Set before the call, so an answer delivered at once is not overwritten.
+            noMoreData = false;
+            pageRequestedAt = 0;
+            reloadPending = true;
             mainViewModel.getKpiList(selectMonth);
         }
     }
 
+    /**
+     * Handles an answer to a reload or to a page request. A null response or null data counts as
+     * an answer without data.
+     */
     private void manageResult(BaseResultModel<List<KpiRankModel.RecordsBean>> model) {
-        // A null response or null data shows the placeholder without clearing mList.
-        if (model == null || model.getData() == null) {
-            binding.flEmptyListKpi.flEmptyList.setVisibility(View.VISIBLE);
-            binding.rvListKpi.setVisibility(View.GONE);
-            return;
-        }
-        setDetailView(model.getData());
+        boolean answersReload = reloadPending;
+        reloadPending = false;
+        pageRequestedAt = 0;
+        if (model != null && model.getData() != null) {
+            setDetailView(model.getData());
+        } else if (answersReload || mList.isEmpty()) {
+            // Any rows left belong to the list before the reload, so they are not kept.
+            setDetailView(new ArrayList<>());
+        }
+        // After a failed page the loaded rows stay, and this ends the loading state so the user
+        // can scroll for that page again.
+        updateFooter();
     }
 
     private void setDetailView(List<KpiRankModel.RecordsBean> model) {
         mList.clear();
         mList.addAll(model);
         mAdapter.notifyDataSetChanged();
-        // Checks the incoming list's size, which equals mList's after the copy.
+        // Checks the incoming list's size, which equals mList's after the copy. It is 0 for an
+        // answer without rows and for a reload that brought no data.
         if (model.size() == 0) {
             binding.flEmptyListKpi.flEmptyList.setVisibility(View.VISIBLE);
             binding.rvListKpi.setVisibility(View.GONE);
@@ -146,6 +186,17 @@
         }
     }
 
+    /**
+     * Marks loading finished and sets the footer that fits the rows now in the list. Both feeds
+     * call this, because either of them may arrive first.
+     */
+    private void updateFooter() {
+        // The first argument is true only for short lists: 3 rows give true when there is no more
+        // data, and false when more exists.
+        int shortListLimit = noMoreData ? SHORT_LIST_AT_END : SHORT_LIST_WITH_MORE;
+        binding.rvListKpi.loadMoreFinish(mList.size() < shortListLimit, !noMoreData);
+    }
+
     private void loadMore() {
         // Skips while the view model reports a refresh in progress, so a page request doesn't
         // overlap a reload.
@@ -155,7 +206,20 @@
         if (noMoreData) {
             return;
         }
+        // The list and the parent can both report the same bottom, so only the first one counts.
+        if (isPageRequested()) {
+            return;
+        }
+        pageRequestedAt = SystemClock.elapsedRealtime();
         mainViewModel.loadMoreKpiData();
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its answer and has not timed out.
+     */
+    private boolean isPageRequested() {
+        return pageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_WAIT_MILLIS;
     }
 
     public void onScrollBottom() {
@@ -172,8 +236,6 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Clears the end-of-data flag so paging works again after a reload.
-        noMoreData = false;
         filterData();
     }
 
